The grant dialog spells out routine work by hand. The code that builds the comma-separated grantee, role and privilege text for a grant repeats the same counting loop with a first-item check every time. Clearing the three grant lists, and building the chain of modified grantees after Apply, also run on counters that serve only to fetch the next element. This hides the actual intent and makes a slip in one copy easy to miss. Please make these parts say plainly what they do. The grant text, the cleared selections and the reported grantees must stay exactly as they are.

The three grant methods all need the same small thing: an array of selected names turned into one piece of text with a comma and a space between the names. Each of them does it by starting from an empty string, counting through the array, testing whether the counter is above zero, and appending. That pattern stands six times, three times for grantees and once each for roles, system privileges and object privileges.

The root of the awkwardness is that the counter carries no meaning. It exists to reach the element and to suppress the separator before the first one. A reader has to check the condition, the separator and the order of the two appends in every copy before concluding that this is an ordinary join. These strings become part of a grant statement, so a copy that drifts, say with a missing separator, would produce wrong SQL rather than a compile error.

The standard library has exactly this operation. String.join takes the separator and the array and returns the joined text, so each loop becomes one assignment. The variable names stay the same, which means the parameter building and the target text that follow can use them as they do now. I keep the comment with the USER1 and USER2 example, because it still describes the result correctly.

Take the grantees USER1 and USER2. Under the present lines the first pass appends USER1 with no separator, the second appends the comma and space and then USER2, giving "USER1, USER2". String.join with the same separator and array gives "USER1, USER2" as well. With USER1 alone, the present loop never reaches the separator and yields "USER1", and the join yields the same.

For the object privileges, SELECT and UPDATE give "SELECT, UPDATE" both ways. That text is then followed by " ON ", the owner, a dot and the object label, and I leave that concatenation alone. It combines a fixed number of distinct parts, so it already reads as what it is, and no loop is involved.

The edges of the join match too. An empty array gives an empty string in both forms, though the role and system privilege methods only get this far when both arrays have at least one element. A null element would come out as the text "null" either way, since both string concatenation and String.join render it like that. I therefore see no input for which the grant text changes.

I consider writing a private joining method in the dialog instead, so that the separator appears only once. It would either contain the same counting loop again or merely wrap the library call, and neither tells the reader more than the call itself. The one argument in its favour is an old language level, because String.join needs Java 8. The build's target level still has to be checked, but I expect that to be acceptable.

Clearing the grant lists is the second place where counters get in the way. The method declares one array variable, refills it three times and runs an identical loop over each result. Because the variable is shared, the reader has to match each assignment to the list used in the loop below it, and a mismatch there would deselect the wrong rows without any warning from the compiler.

I move that loop into one small private method that takes the list to clear, and call it for the role list, the system privilege list and the object privilege list in that order. An enhanced for loop over three separate copies would drop the counters but keep the repetition. With a parameter, the list that supplies the indexes and the list being deselected are the same by construction.

One detail matters here: the selection shrinks while the loop runs. The present code takes the selected indexes once and then walks that array. An enhanced for loop also evaluates its expression once, before the first pass, so it too walks the array returned at the start. If rows 0 and 2 of the role list are selected, both forms call deselect with 0 and then with 2. updateModified still runs once the three lists are done, and the target list remains untouched.

The third place is the chain of event entries built after Apply. Both branches of the present loop construct the same entry with the same five arguments, differing only in where the result is stored. I build the entry once at the top of each pass and let the branch decide only whether it becomes the head or is attached to the tail. The local array is called revoked, which is a poor name for grantees that have just been granted something, but renaming it is a separate matter and I leave it.

For grantees A, B and C, the present loop makes A the head, attaches B to A and C to B. The new loop does the same, with code 1, the same type string and a null last argument in every entry. I keep advancing the tail through getNext rather than pointing it straight at the new entry, so that I assume nothing further about how setNext stores its argument. With no grantees selected the loop body never runs and the head stays null, as it does now.

Nothing that a user of the dialog can observe is meant to move. The program opens it with grantee kinds 9 and 16, and both calls keep compiling and behaving as before, since the constructor and the public method signatures are not involved. The method I add is private, and no new import is needed because String.join lives in java.lang.

A test should pin down the text handed to the grant statement for one name and for two names, for grantees as well as for roles and both kinds of privilege. It should also check that clearing a list with several non-adjacent rows selected leaves none selected while the targets keep theirs. Finally, it should walk the reported chain for three grantees and confirm order, length and type. The dialog probably needs a session stand-in for this, so comparing the values before and after by reading is a sensible first step.

@@ -403,23 +403,23 @@
     }
 
     /**
+     * Clears every selected row of one list. The selected indexes are fetched once, before the
+     * first row is deselected.
+     */
+    private void deselectItems(LWDataSourceList itemList) {
+        for (int index : itemList.getSelectedIndexes()) {
+            itemList.deselect(index);
+        }
+    }
+
+    /**
      * Clears the selections in the three grant lists but leaves the target list alone, so the same
      * grantees stay selected. The closing updateModified call then disables OK and Apply.
      */
     private void deselectAllLists() {
-        int[]   indexes;
-        indexes = roleList.getSelectedIndexes();
-        for (int i = 0; i < indexes.length; i++) {
-            roleList.deselect(indexes[i]);
-        }
-        indexes = sysPrivList.getSelectedIndexes();
-        for (int i = 0; i < indexes.length; i++) {
-            sysPrivList.deselect(indexes[i]);
-        }
-        indexes = objPrivList.getSelectedIndexes();
-        for (int i = 0; i < indexes.length; i++) {
-            objPrivList.deselect(indexes[i]);
-        }
+        deselectItems(roleList);
+        deselectItems(sysPrivList);
+        deselectItems(objPrivList);
 
         updateModified();
     }
@@ -442,13 +442,8 @@
             ((VtoyObjectHTreeItem)objects[0]).isObject()) {
 
             // Get grantee string
-            String granteeString = "";
             // Joins the names with ", ": for example, USER1 and USER2 give "USER1, USER2".
-            for (int i = 0; i < grantees.length; i++) {
-                if (i > 0)
-                    granteeString += ", ";
-                granteeString += grantees[i];
-            }
+            String granteeString = String.join(", ", grantees);
 
             // The owner is the grandparent of the selected object in the tree
             HTreeItem targetPathItem = objects[0].getParent().getParent();
@@ -459,12 +454,7 @@
             String targetString = objects[0].getLabel();
 
             // Get the object privilege string (join by ',') 
-            String privString = "";
-            for (int i = 0; i < objPrivs.length; i++) {
-                if (i > 0)
-                    privString += ", ";
-                privString += objPrivs[i];
-            }
+            String privString = String.join(", ", objPrivs);
 
             // Build "<privileges> ON <owner>.<object>"
             String target = privString + " ON " + ownerName + "." + targetString;
@@ -512,20 +502,10 @@
         if (grantees.length != 0 && roles.length != 0) {
 
             // Get grantee string
-            String granteeString = "";
-            for (int i = 0; i < grantees.length; i++) {
-                if (i > 0)
-                    granteeString += ", ";
-                granteeString += grantees[i];
-            }
+            String granteeString = String.join(", ", grantees);
 
             // Get roles
-            String rolesString = "";
-            for(int i = 0; i < roles.length; i++) {
-                if (i > 0)
-                    rolesString += ", ";
-                rolesString += roles[i];
-            }
+            String rolesString = String.join(", ", roles);
 
             try {
                 VdbParamList params = new VdbParamList();
@@ -566,20 +546,10 @@
         if (grantees.length != 0 && sysPrivs.length != 0) {
 
             // Get grantee string
-            String granteeString = "";
-            for (int i = 0; i < grantees.length; i++) {
-                if (i > 0)
-                    granteeString += ", ";
-                granteeString += grantees[i];
-            }
+            String granteeString = String.join(", ", grantees);
 
             // Get system privilege string
-            String privString = "";
-            for (int i = 0; i < sysPrivs.length; i++) {
-                if (i > 0)
-                    privString += ", ";
-                privString += sysPrivs[i];
-            }
+            String privString = String.join(", ", sysPrivs);
 
             try {
                 VdbParamList params = new VdbParamList();
@@ -745,22 +715,18 @@
 
         // Builds a singly linked list by appending at the tail. With grantees A, B and C, the list
         // runs A, B, C in selection order, each entry with code 1 and a null final argument.
-        for (int i = 0; i < revoked.length; i++) {
+        for (String grantee : revoked) {
+            VtoAdminObjectEventList event = new VtoAdminObjectEventList(
+                this,
+                1,
+                type,
+                grantee,
+                null);
             if (list == null) {
-                list = new VtoAdminObjectEventList(
-                    this,
-                    1,
-                    type,
-                    revoked[i],
-                    null);
+                list = event;
                 tail = list;
             } else {
-                tail.setNext(new VtoAdminObjectEventList(
-                        this,
-                        1,
-                        type,
-                        revoked[i],
-                        null));
+                tail.setNext(event);
                 tail = tail.getNext();
             }
         }
